When a ColorPreviewTask is built with an operation code that does not fit its arguments, load() fails with a bare ClassCastException from somewhere inside a branch. The error never says which operation was asked for or whether first or second was wrong, so a wrong code is slow to trace. The task also says nothing when it quietly skips work. It does not log when a search is answered empty without a call, when a preview reuses the current image, or when an unknown code falls into the rename path. Mismatches should fail with a clear message, and these decisions should show in the log.

load() switches on the operation code and, in each branch, casts first and second to the types that branch expects. The constructors fix those types, but nothing ties a constructor to an operation code. A caller can build the task with a DocumentPeer and a String and pass 0 by mistake. The first thing to fail is then the cast to AppHelper at the top of case 0. The ClassCastException from the runtime names at best the two classes involved. It never names the operation code or says whether first or second was at fault. That is the part a maintainer needs, because the fix is nearly always at the call site, in the number passed.

I want one check at the top of load(), before the switch. It compares first and second with the types the chosen operation will cast them to, and it throws a ClassCastException whose message names the operation, the role ("first" or "second"), the expected class and the actual class. I keep the exception type the same on purpose. Anything above load() that already catches or reports ClassCastException sees the same type, and only the message gets more useful. The expected types come from a small static switch that mirrors the one in load(). Codes 0 to 4 each get their pair, and everything else maps to DocumentStore and String, just as the default branch casts them.

The other approach the code suggests is a descriptive message at every cast site. There are about a dozen casts spread over six branches, and some sit deep in case 3 after the request has been built. Repeating the same message logic at each one would bury the branches that already carry detailed comments. One table beside the switch is easier to keep in step. If a new branch is added, its expected types go next to the others.

Nulls need care. A Java cast of null succeeds, and today a null argument fails later, if at all. Case 3, for example, fails when the condition reads the query's valueCase, and case 0 fails at appHelper.submitTask. Class.isInstance(null) is false, so a naive check would turn those paths into ClassCastExceptions. The check therefore skips null values, and null handling stays exactly as it is.

I also need to be sure the upfront check never rejects a task that works today. Case 3 casts first to RenameDocumentPeer only on the non-empty path, so a task with the wrong first and an empty query would currently succeed. The only constructor that takes a TagValue also takes a RenameDocumentPeer, though. Any other constructor used with code 3 already fails today on the TagValue cast of second. The same holds for the other codes: each expected pair matches exactly one constructor. The new check moves the failure earlier and names it, but no argument pair that works today is rejected. When both arguments are wrong, the message reports first, because first is checked first.

For logging I use android.util.Log. The file already builds on the Android SDK through Bitmap, so this adds no dependency, only one import and a TAG constant. The debug messages sit behind Log.isLoggable, so string building costs nothing in normal builds.

Case 0 decides quietly whether to reuse currentImage. If the current correction is ORIGINAL, MEDIUM or BRIGHT, only two variants are submitted to appHelper. Otherwise all three are. I log the correction and the count. For currentColorCorrection MEDIUM the log reads "Color previews: correction=MEDIUM, submitted 2 of 3 variants", assuming the enum prints its name as it probably does. For any other correction value, the count is 3. The futures and the combining call are untouched.

Case 3 answers an empty query with an immediate TagCollection and never reaches the server. Without a trace, that looks like a search that ran and found nothing. I log the valueCase at that point. A query with valueCase 1 and empty text logs "Search skipped: empty query with valueCase 1", while valueCase 2 never reaches this message because it always searches. searchQuery cannot be null here, because the condition above has already read its valueCase.

The default branch takes every code outside 0 to 4, negatives included, as the existing comment says. The document store builds its task with 5. If a code other than 5 arrives here with a DocumentStore and a String, it still calls renameDocument as before, but now it first logs a warning naming the code. If a code arrives with the wrong types, the new check catches it before that. Return values, the ChainedFuture and LoadResult wrapping, and the order of the requests stay the same in every branch.

A test should pin down a few cases. The task built with a DocumentPeer, the String "abc" and code 0 should throw a ClassCastException whose message is "Operation 0 expects first to be unnamed.AppHelper but got unnamed.DocumentPeer". Today the same task fails with the runtime's generic cast message. The call made by the document store, with a DocumentStore, a key and code 5, should still reach renameDocument with no warning. A code 3 task with a null query should still throw NullPointerException rather than the new ClassCastException. The comments on the operation field and the class header stay accurate, since a mismatch still ends in ClassCastException.

@@ -15,6 +15,8 @@
 
 import android.graphics.Bitmap;
 
+import android.util.Log;
+
 import java.util.concurrent.Executor;
 
 public final class ColorPreviewTask implements FutureLoader {
@@ -28,8 +30,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Log tag for the load diagnostics below.
+     */
+    private static final String TAG = "ColorPreviewTask";
+
     @Override
     public final LoadResult load() {
+        checkArguments();
         switch (this.operation) {
             case 0:
                 {
@@ -58,6 +66,15 @@
                         futureBright = Futures.immediateFuture(colorAdjustInput.currentImage);
                     } else {
                         futureBright = (ListenableFuture) appHelper.submitTask(colorAdjustInput, EnhancementType.BRIGHT);
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        EnhancementType correction = colorAdjustInput.currentColorCorrection;
+                        boolean reused = correction == EnhancementType.ORIGINAL
+                                || correction == EnhancementType.MEDIUM
+                                || correction == EnhancementType.BRIGHT;
+                        Log.d(TAG, "Color previews: correction=" + correction + ", submitted "
+                                + (reused ? 2 : 3) + " of 3 variants");
                     }
 
                     // CombiningCallable runs on the completing thread through the direct executor,
@@ -99,6 +116,9 @@
                     if ((searchQuery.valueCase == 1 ? (String) searchQuery.value : "").isEmpty()
                             && searchQuery.valueCase != 2) {
                         // Nothing to search for: answer with an empty result for the query.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Search skipped: empty query with valueCase " + searchQuery.valueCase);
+                        }
                         ProtoBuilder builder = TagCollection.DEFAULT_INSTANCE.createBuilder();
                         // Protobuf-lite builders copy their instance before mutation if it was
                         // already built.
@@ -200,6 +220,11 @@
             // Any operation other than 0 to 4 ends up here, negatives included.
             default:
                 {
+                    // The document store passes 5 for this branch; any other code reaching here
+                    // probably comes from a caller that picked the wrong operation.
+                    if (this.operation != 5) {
+                        Log.w(TAG, "Unknown operation " + this.operation + ", treating it as renameDocument");
+                    }
                     DocumentStore cache = (DocumentStore) this.first;
                     String key = (String) this.second;
                     return LoadResult.fromFuture(ChainedFuture.from(cache.metadataDao.renameDocument(key)));
@@ -208,6 +233,44 @@
     }
 
     /**
+     * Checks first and second against the types the current operation casts them to, so a
+     * mismatch fails with the operation and both class names instead of a bare
+     * ClassCastException from inside a branch. Null values pass, as a cast of null does.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.operation);
+        checkArgument("first", this.first, expected[0]);
+        checkArgument("second", this.second, expected[1]);
+    }
+
+    private void checkArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Operation " + this.operation + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in load(): the types of first and second for each operation.
+     */
+    private static Class<?>[] expectedTypes(int operation) {
+        switch (operation) {
+            case 0:
+                return new Class<?>[] {AppHelper.class, ColorAdjustInput.class};
+            case 1:
+                return new Class<?>[] {AccountProcessor.class, DeleteDocumentsPeer.class};
+            case 2:
+                return new Class<?>[] {FeedbackPeer.class, String.class};
+            case 3:
+                return new Class<?>[] {RenameDocumentPeer.class, TagValue.class};
+            case 4:
+                return new Class<?>[] {DocumentPeer.class, String.class};
+            default:
+                return new Class<?>[] {DocumentStore.class, String.class};
+        }
+    }
+
+    /**
      * Each constructor fixes the types of first and second for one branch; the trailing byte[]
      * arguments are ignored.
      */
